The link checker resource only works on one page, one link or one URL per call. Code that drives it from Java, such as maintenance jobs or tests going through a list of flagged pages, has to write the same loops again and again. It has to collect results, skip duplicate ids and keep results in order. The resource should offer bulk variants for several pages, several links of one page, several status updates and several URL checks. Each should return its results keyed or ordered like the input. Existing implementations must keep compiling unchanged, and the current single-item operations must behave exactly as today.

The interface declares seven operations. Every one that touches content works on a single item. `getLinks(String pageId)` returns the external links of one page. `updateLinkStatus(String, UpdateExternalLinkStatusRequest)` updates one page. `checkLink(CheckExternalLinkRequest)` checks one URL. `getLink(String, int)` returns one link with its occurrences. The link checker is naturally used in batches, because you get a `PageList` from `getPages` and then work through the pages in it. Any Java code that uses the resource directly therefore needs its own loop and map-building around these calls. There is nothing in the interface that expresses that pattern.

I know of one implementation, `LinkCheckerResourceImpl`. It implements every method and carries the JAX-RS annotations (`@QueryParam`, `@PathParam`, `@BeanParam`) on its overriding methods. This constrains the design. Any new abstract method in the interface would break that class. So the bulk operations have to be `default` methods, built only from the single-item methods the interface already declares. The implementation does not override them and they carry no annotations. So they are probably not mapped as REST endpoints and stay a Java-level convenience. That is what I want: no new HTTP surface, no change to any protocol.

I could overload the existing names and add `getLinks(Collection<String>)` next to `getLinks(String)`. I choose not to. A caller that today writes `getLinks(null)` would suddenly hit an ambiguous overload and stop compiling. Distinct names avoid that entirely. So the new methods are `getLinksOfPages`, `updateLinkStatusOfPages`, `checkLinks` and `getLinkDetails`. The last one is a different name because "several links of one page with their occurrences" is the bulk form of `getLink`, and `getLinks(String)` already means something else.

For the two read operations keyed by id, `getLinksOfPages` and `getLinkDetails`, I return a `LinkedHashMap`. Results then come back in the order of the given ids, which matches how a caller would iterate over a `PageList`. Duplicate ids are looked up only once: I check `containsKey` before calling the single-item method. For example, `getLinksOfPages` with the ids "12", "34", "12" today needs a hand-written loop that calls `getLinks` three times. With the new method it calls `getLinks("12")` and `getLinks("34")` once each and returns a map with exactly those two keys, in that order. `getLinkDetails("12", [5, 7, 5])` calls `getLink("12", 5)` and `getLink("12", 7)` and returns a two-entry map keyed 5 and 7.

`updateLinkStatusOfPages` takes a map of page id to request and returns a map of page id to `GenericResponse`, iterated in the order of the given map. A map cannot hold duplicate keys, so no deduplication is needed there. The important edge case is failure part way through. Each page goes through `updateLinkStatus` separately, so an exception on the third page leaves the first two pages updated. Nothing rolls them back, because the interface has no transactional operation to build on. I state this in the Javadoc so nobody mistakes the method for an atomic batch. Errors that come back inside a `GenericResponse` rather than as an exception are probably the more common case. They simply land in the result map for the caller to inspect.

`checkLinks` is the odd one out. URL check requests have no id, so I return a `List<CheckResponse>` in the same order as the requests. I do not deduplicate, because two identical requests are the caller's own choice and `CheckExternalLinkRequest` exposes nothing I could safely compare on. It keeps the `throws Exception` of `checkLink`, since it only delegates. An empty list gives an empty list and makes no calls at all.

Null handling stays as plain as the rest of the interface. Passing a null collection or map throws a `NullPointerException` from the loop, the same way passing null into most of these methods would fail somewhere in the implementation. I do not add guards. Null elements inside a collection are passed straight through to the single-item method, so they behave exactly as they do today, except that a null link id in `getLinkDetails` throws a `NullPointerException` when it is unboxed for `getLink(String, int)`.

Besides the four methods, the new code needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The class Javadoc, which currently only says "Resource of the link checker", gets a sentence pointing out that the bulk methods are defaults built on the single-item operations and are not additional endpoints. That keeps the interface honest about where the REST surface actually is.

No existing signature, name, return type or exception changes. `LinkCheckerResourceImpl` compiles untouched, and every current call gets exactly what it gets today. The new defaults call through `this`, so an implementation that later overrides a single-item method also changes the bulk behaviour consistently. A subclass could also override a bulk method itself with a more efficient version.

Tests should use a small stub implementation of the interface that records calls. For `getLinksOfPages` with "12", "34", "12", they should show two calls and map keys in the order 12, 34. `getLinkDetails` with duplicate link ids should behave the same way. For `updateLinkStatusOfPages`, a stub that throws on the second page should leave the first call made and let the exception propagate. `checkLinks` should return responses in request order, keep duplicates, and return an empty list for an empty input without calling `checkLink`.

@@ -1,4 +1,10 @@
 package com.elbedor.contentnode.rest.resource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elbedor.api.lib.exception.NodeException;
 import com.elbedor.contentnode.rest.model.linkchecker.CheckExternalLinkRequest;
@@ -17,7 +23,8 @@
 import com.elbedor.contentnode.rest.resource.parameter.SortParameterBean;
 
 /**
- * Resource of the link checker
+ * Resource of the link checker.
+ * The bulk methods are default methods built on the single item operations, they are no additional endpoints.
  */
 public interface LinkCheckerResource {
 	/**
@@ -51,6 +58,22 @@
 	ExternalLinkList getLinks(String pageId) throws NodeException;
 
 	/**
+	 * Get the external links of several pages. Every page is fetched with {@link #getLinks(String)}, duplicate page ids only once.
+	 * @param pageIds page ids
+	 * @return map of page ids to link lists, in the order of the given page ids
+	 * @throws NodeException
+	 */
+	default Map<String, ExternalLinkList> getLinksOfPages(Collection<String> pageIds) throws NodeException {
+		Map<String, ExternalLinkList> result = new LinkedHashMap<>();
+		for (String pageId : pageIds) {
+			if (!result.containsKey(pageId)) {
+				result.put(pageId, getLinks(pageId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set the status of links of a page
 	 * @param pageId page id
 	 * @param request request
@@ -58,6 +81,21 @@
 	 * @throws NodeException
 	 */
 	GenericResponse updateLinkStatus(String pageId, UpdateExternalLinkStatusRequest request) throws NodeException;
+
+	/**
+	 * Set the status of links of several pages. Every page is updated with {@link #updateLinkStatus(String, UpdateExternalLinkStatusRequest)}.
+	 * This is not atomic: if an exception is thrown for one page, the pages before it stay updated.
+	 * @param requests map of page ids to requests
+	 * @return map of page ids to responses, in the order of the given map
+	 * @throws NodeException
+	 */
+	default Map<String, GenericResponse> updateLinkStatusOfPages(Map<String, UpdateExternalLinkStatusRequest> requests) throws NodeException {
+		Map<String, GenericResponse> result = new LinkedHashMap<>();
+		for (Map.Entry<String, UpdateExternalLinkStatusRequest> entry : requests.entrySet()) {
+			result.put(entry.getKey(), updateLinkStatus(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
 
 	/**
 	 * Check a URL
@@ -68,6 +106,20 @@
 	CheckResponse checkLink(CheckExternalLinkRequest request) throws Exception;
 
 	/**
+	 * Check several URLs. Every request is checked with {@link #checkLink(CheckExternalLinkRequest)}.
+	 * @param requests requests
+	 * @return check results, in the order of the given requests
+	 * @throws Exception
+	 */
+	default List<CheckResponse> checkLinks(List<CheckExternalLinkRequest> requests) throws Exception {
+		List<CheckResponse> result = new ArrayList<>(requests.size());
+		for (CheckExternalLinkRequest request : requests) {
+			result.add(checkLink(request));
+		}
+		return result;
+	}
+
+	/**
 	 * Get a link of a page with its occurrences
 	 * @param pageId page id
 	 * @param linkId link id
@@ -75,6 +127,23 @@
 	 * @throws NodeException
 	 */
 	ExternalLinkResponse getLink(String pageId, int linkId) throws NodeException;
+
+	/**
+	 * Get several links of a page with their occurrences. Every link is fetched with {@link #getLink(String, int)}, duplicate link ids only once.
+	 * @param pageId page id
+	 * @param linkIds link ids
+	 * @return map of link ids to link responses, in the order of the given link ids
+	 * @throws NodeException
+	 */
+	default Map<Integer, ExternalLinkResponse> getLinkDetails(String pageId, Collection<Integer> linkIds) throws NodeException {
+		Map<Integer, ExternalLinkResponse> result = new LinkedHashMap<>();
+		for (Integer linkId : linkIds) {
+			if (!result.containsKey(linkId)) {
+				result.put(linkId, getLink(pageId, linkId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Replace a link
